When a server-history message is replayed, stored entries named draw or document post nothing, although the same entries arriving live as pub-msg do reach the whiteboard. Someone who joins a room late therefore gets the stored room state but none of the earlier drawing or document messages. History should deliver these entries as the same whiteboard events that live traffic produces, for both string and object bodies, in stored order among the other entries. An entry without a usable body should still post nothing. Other history entries and live messages must behave as they do now.

The server-history branch maps the whole string onto ServerHistoryData and passes every element of msgs to parsedPubMsgData. The comment above that code admits the gap: draw and document match no case there, so those entries post nothing. The pub-msg branch does recognise the two names. It takes the body out of the JSONObject and sends a WhiteboardEventData. The whiteboard rule therefore lives in only one of the two paths that carry the same kind of message.

The cause is the order of work. The live branch inspects the raw JSON before any mapping onto MsgData, because a whiteboard event carries the body as text. History maps first and classifies afterwards, and by then the raw body is gone. Adding draw and document cases to parsedPubMsgData would not help, since that function receives a MsgData and has no original text to forward.

There is probably a second effect. The body of MsgData is most likely a bean, because the other message kinds need named fields from it. If so, Gson throws when a stored draw entry has a plain string body, and the exception leaves the branch before forEach starts. In that case one string-bodied drawing costs the user the entire history, not just the drawing. I have to check the bean to be sure, but the solution should hold either way, so no whiteboard body should reach Gson at all.

The plan is a function, parsedServerHistory, that reads the string as a JSONObject first. A helper called takeWhiteboardBodies walks the msgs array, records the body text of each draw or document entry under its index, and removes the body from that entry. The remaining object is then mapped onto ServerHistoryData as before. During replay, an index found in the map goes out as a WhiteboardEventData, and every other index goes to parsedPubMsgData.

A simpler loop would turn each array element back into a string and map it onto MsgData separately. I prefer to keep ServerHistoryData in charge of the ordinary entries, because that is the mapping they rely on today. It also makes the failure mode mild: the helper assumes that the JSON key is msgs, like the property. If the bean maps a different key, the helper finds no array and the replay falls back to today's behaviour. That key name still deserves a check against the bean.

Replaying all whiteboard entries before or after the rest would avoid the index map, but it would change the order in which subscribers see things. A layout message stored between two drawings should stay between them. Gson keeps array positions, and I only take the body out of an entry without dropping the entry itself, so the index in the JSON array and the index in the mapped msgs refer to the same message.

Take a history whose msgs are a lock-room entry, then a draw entry with the object body {"x":1}, then a document entry with the string body "p2". Under the present lines, draw and document never produce a whiteboard event, and if the bean rejects the string body then lock-room is lost too. Under the new lines the map holds index 1 with the text {"x":1} and index 2 with p2. The replay passes lock-room to parsedPubMsgData, then sends two WhiteboardEventData objects with those texts, in that order.

Now take a history with only a lock-room entry. The map is empty, and I hand the untouched jStr to parseData instead of the text from JSONObject. That detail matters because org.json may write some numbers differently from how they arrived. When whiteboard entries are present, re-serializing is unavoidable with this approach. Identifiers and timestamps written as integers or strings should come through with the same value, so I accept it there.

The body rule must be identical for both paths, so I move it out of the pub-msg branch into whiteboardBody. A string is returned as is, a JSONObject as its text, and a missing body, a number or an array gives null. For live traffic {"name":"draw","body":"a"} still sends a whiteboard event with a, and {"name":"draw","body":5} still sends nothing. The let on a null result yields null, just as the old else null did, so the value of the branch keeps its meaning.

The name test becomes isWhiteboard, which uses opt where the live code uses has and getString. In history, a strange name in one entry must not throw and stop the replay, and getString can throw for a non-string value in some org.json implementations. With opt, a missing or numeric name simply compares unequal to both constants. A live message with such a name then goes to MsgData mapping, where it should match no listed name, so no event appears that was not sent before.

A whiteboard entry with an unusable body needs its own care in history. It is recorded in the map with a null text, and the replay checks containsKey rather than the value, so the entry is skipped instead of going to parsedPubMsgData. The comments that describe history and the dispatch need to follow the new behaviour, and the two names become constants next to TYPE_MSG_WHITE_BOARD. The calling app passes server-history as a JSON string through pushMsg, and that call stays as it is. I should still check that whoever consumes WhiteboardEventData copes with a burst of old entries right after joining.

A test should push a mixed history and assert the sequence of events: an ordinary entry, a draw with an object body, another ordinary entry, and a document with a string body. It should also cover a draw without a body, which must post no whiteboard event while its neighbours still arrive, and a history without whiteboard entries. For the live path, one string body, one object body and one array body are enough to show that sharing the helpers leaves pub-msg alone.

@@ -3,7 +3,8 @@
  * objects and posts them on RxBus. Callers use the single shared instance and call pushMsg, which
  * passes the message to parsed. parsed switches on the type and either maps the JSON onto a bean
  * with Gson or inspects it field by field with JSONObject. Some branches hand off to
- * parsedUserData or parsedPubMsgData, which classify again on fields inside the message. No state
+ * parsedServerHistory, parsedUserData or parsedPubMsgData, which classify again on fields inside
+ * the message. Whiteboard messages are recognised on the raw JSON, live and in history. No state
  * carries over between messages apart from the lazily built logger and Gson, so calls need no set
  * order.
  */
@@ -48,6 +49,10 @@
         const val TYPE_ROOM_DATA = 4
         const val TYPE_MSG_WHITE_BOARD = 5
 
+        // message names that carry whiteboard traffic
+        private const val NAME_DRAW = "draw"
+        private const val NAME_DOCUMENT = "document"
+
         /**
          * Gives Java callers a getter named instance, alongside getInstance. SYNCHRONIZED means
          * concurrent first calls still build only one object.
@@ -77,13 +82,9 @@
         // every handled branch yields a value that is posted to the bus as well
         when(type){
             "server-history" -> {
-                // History replays each stored message through parsedPubMsgData as if it had just
-                // arrived. Draw and document names match no case there, so those entries post
-                // nothing.
-                val serverHistoryData:ServerHistoryData = parseData(jStr, ServerHistoryData::class.java)
-                serverHistoryData.msgs?.forEach {
-                    parsedPubMsgData(it)//pub-msg
-                }
+                // History replays each stored message as if it had just arrived, whiteboard entries
+                // included.
+                parsedServerHistory(jStr)
                 Unit
             }
             "peer-data-changed" -> {
@@ -95,18 +96,8 @@
                     // Names draw and document are treated as whiteboard traffic and never reach
                     // MsgData parsing. Any other name is mapped onto MsgData and classified by
                     // name.
-                    if (objectMgs.has("name")&&(objectMgs.getString("name")=="draw"||objectMgs.getString("name")=="document")){//白板消息
-                        if (objectMgs.has("body")){
-                            val bodyMgs = objectMgs.get("body")
-                            // A string body is forwarded as is, and a JSON object body is
-                            // serialized back to text. A missing body or any other body type
-                            // (number, array) posts nothing.
-                            if (bodyMgs is String){
-                                RxBus.send(WhiteboardEventData("whiteboard",bodyMgs))
-                            }else if(bodyMgs is JSONObject){
-                                RxBus.send(WhiteboardEventData("whiteboard",bodyMgs.toString()))
-                            } else null
-                        } else null
+                    if (isWhiteboard(objectMgs)){//白板消息
+                        whiteboardBody(objectMgs)?.let { RxBus.send(WhiteboardEventData("whiteboard",it)) }
                     }else{
                         parsedPubMsgData(parseData(jStr,MsgData::class.java))
                     }
@@ -176,6 +167,60 @@
     }
 
     /**
+     * Replays the stored messages in their stored order. Whiteboard bodies are taken out before
+     * Gson maps the history, because they are forwarded as text and need not fit MsgData.
+     */
+    private fun parsedServerHistory(jStr:String) {
+        val objectHistory = JSONObject(jStr)
+        val whiteboardBodies = takeWhiteboardBodies(objectHistory)
+        // without whiteboard entries the original text is parsed unchanged
+        val historyStr = if (whiteboardBodies.isEmpty()) jStr else objectHistory.toString()
+        val serverHistoryData:ServerHistoryData = parseData(historyStr, ServerHistoryData::class.java)
+        serverHistoryData.msgs?.forEachIndexed { index, msg ->
+            if (whiteboardBodies.containsKey(index)){//白板消息
+                whiteboardBodies[index]?.let { RxBus.send(WhiteboardEventData("whiteboard",it)) }
+            }else{
+                parsedPubMsgData(msg)//pub-msg
+            }
+        }
+    }
+
+    /**
+     * Removes the body of every whiteboard entry in msgs and returns the body texts by entry index.
+     * An entry without a usable body is listed with null.
+     */
+    private fun takeWhiteboardBodies(objectHistory: JSONObject): Map<Int, String?> {
+        val bodies = HashMap<Int, String?>()
+        val msgs = objectHistory.optJSONArray("msgs") ?: return bodies
+        for (index in 0 until msgs.length()) {
+            val objectMgs = msgs.optJSONObject(index) ?: continue
+            if (isWhiteboard(objectMgs)) {
+                bodies[index] = whiteboardBody(objectMgs)
+                objectMgs.remove("body")
+            }
+        }
+        return bodies
+    }
+
+    private fun isWhiteboard(objectMgs: JSONObject): Boolean {
+        val name = objectMgs.opt("name")
+        return name == NAME_DRAW || name == NAME_DOCUMENT
+    }
+
+    /**
+     * A string body is returned as is, and a JSON object body is serialized back to text. A missing
+     * body or any other body type (number, array) gives null.
+     */
+    private fun whiteboardBody(objectMgs: JSONObject): String? {
+        val bodyMgs = objectMgs.opt("body")
+        return when (bodyMgs) {
+            is String -> bodyMgs
+            is JSONObject -> bodyMgs.toString()
+            else -> null
+        }
+    }
+
+    /**
      * The checks run in priority order (host, share, video list, focus), and only the first match
      * is sent. A change without data (a focus change) goes on to the focus check.
      */
@@ -200,7 +245,8 @@
 
     /**
      * Each listed name is posted under the same name as a PubMsgEventData, except chat, which is
-     * rebuilt as a ChatEventData. Names not listed are dropped without logging.
+     * rebuilt as a ChatEventData. Names not listed are dropped without logging. Whiteboard messages
+     * are sent by the callers and do not come here.
      */
     private fun parsedPubMsgData(data: MsgData) {
         when {data.name == "can_share" -> {
